When no snapshot is selected, pressing Delete or Resnap still builds and runs a snapshot action. If the delete or resnap threshold init parameter is 0, the empty request is even submitted as a background job, and the user gets a "job initiated" notice for work that does nothing. An empty selection should always just show the "no snapshots selected" notice and redisplay the page, whatever the threshold.

Both button handlers turn the selected rows into an SEActionOperands and take nOps from its size. They then build SEActionParameters and decide whether to run asynchronously with `opThreshold < 0 ? false : nOps >= opThreshold`. Nothing checks whether nOps is zero before that decision. An SEAction is therefore constructed and, on the normal path, executed even when the user selected nothing. The delete handler's own comment says as much: with a threshold of 0, every request, even an empty one, asks for a job.

Take the delete handler with SNAPSHOT_DELETE_THRESHOLD set to 0 and no rows ticked. Today nOps is 0 and requestAsync is `0 >= 0`, which is true. An async SEAction is created and executed. The user then sees either "job initiated" with a job ID, or "job not initiated" as an error if the job could not start. Both are misleading for an empty selection. With a threshold of 5 the same empty selection runs synchronously. The code probably still calls into the back end with no operands, and only the transaction's "no operations" branch produces the nosnapshotsselected notice. Under the new lines both cases return early with that notice, and no SEAction is ever built.

I want the check right after nOps is computed, before the parameters and the threshold lookup. The response should match what the synchronous path already shows for "no operations": the same info alert keys (nosnapshotsselected plus nosnapshotsdeleted or nosnapshotsresnapped), followed by a forward to the current request context and a return. This follows the early-exit style the handler already uses for a failed volume lookup and for restoreStateData errors. I considered guarding only the async branch, for example requiring nOps > 0 in requestAsync. That would still execute an empty synchronous action and spread the "nothing selected" handling across two branches, so a single up-front check is cleaner. I am leaving the synchronous transaction's "no operations" branch in place. The transaction may still report no operations for other reasons, and the comment describing that branch stays accurate.

The delete handler has done its volume lookup and attached the action object by the time nOps is known. Returning early there is harmless, because nothing has been executed yet. The threshold comment in the delete handler becomes false once empty requests never reach the decision, so it must be reworded to say that a threshold of 0 sends every non-empty request to a job. The resnap handler's comment only mentions the negative case and stays true. The resnap handler needs the same check with its own alert text and trace method name.

A test should submit each button with no selection and thresholds of 0, 5 and -1. It should assert that no SEAction is constructed and that the nosnapshotsselected info alert is posted. A selection of one row with threshold 0 should still request a job, and one row with threshold 5 should still run synchronously.

@@ -179,6 +179,14 @@
             actionOperands.setActionObject(volume, UIUtil.getBUIString("se6920.action.mapping.fromtoseperator"));
 
             int nOps = actionOperands.getSize();
+            // An empty selection never reaches the action, so no threshold can turn it into a
+            // job; the page is redisplayed with the nothing-selected notice instead.
+            if (nOps == 0) {
+                Trace.verbose(this, "handleDeleteButtonRequest", "No snapshots selected for deletion!");
+                SEAlertComponent.info(vb,  "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected", "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsdeleted");
+                vb.forwardTo(getRequestContext());
+                return;
+            }
             int actionType = 11;
             SEActionParameters actionParams = new SEActionParameters(actionType);
             if (actionParams != null) {
@@ -186,8 +194,7 @@
                 int opThreshold = UIUtil.getInitParamInt("SNAPSHOT_DELETE_THRESHOLD");
                 // A negative threshold turns off async work entirely; otherwise the operand count
                 // decides. With a threshold of 5, three selected snapshots run synchronously and
-                // five run as a job; with a threshold of 0 every request, even an empty one, asks
-                // for a job.
+                // five run as a job; with a threshold of 0 every non-empty request asks for a job.
                 boolean requestAsync = opThreshold < 0 ? false : nOps >= opThreshold;
 
                 // Execute the action
@@ -291,6 +298,14 @@
             }
 
             int nOps = actionOperands.getSize();
+            // As with delete, an empty selection is answered with the nothing-selected notice
+            // before any action or job is created.
+            if (nOps == 0) {
+                Trace.verbose(this, "handleResnapButtonRequest", "No snapshots selected for resnap!");
+                SEAlertComponent.info(vb,  "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected", "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsresnapped");
+                vb.forwardTo(getRequestContext());
+                return;
+            }
             int actionType = 12;
             SEActionParameters actionParams = new SEActionParameters(actionType);
             if (actionParams != null) {
